The account and comment screen tests all run against one server stand-in, yet they read its log from the first line, so an SMS code or captcha from an earlier test can pass for the current one. The wrong-captcha test also borrows the phone number the reply test signs in with, so its result may depend on the order they run in. It never checks that the refusal sent no SMS code, nor that the number can still be registered afterwards. Each test should stand on its own number and its own log lines, and those two outcomes should be checked.

The account tests get their secrets from the stand-in's log: the captcha that was drawn and the SMS code that was sent. The helper that does this, logged, walks backend.log() from the last line down to index 0 and returns the last word of the first line holding the marker. Nothing in it knows where the current test began, so any earlier line is as good as a fresh one.

That matters because the stand-in outlives a single test. The reply test says as much when it picks "an article the other tests leave alone", which is a sensible precaution only if the tests share a server. Phone numbers deserve the same care as articles, and there the care slips: the reply test signs in with 13900000014, and the wrong-captcha test types the same number into the registration screen.

The two uses are not compatible in principle. One signs the number in, the other asks to register it. Signing in by SMS code probably creates the account on first use, and a server may well treat a registration request for a known number differently. JUnit promises no order that a reader could rely on, so whether the wrong-captcha test meets a new number or a known one is left to chance. I give it 13900000015 and let the reply test keep 13900000014, with its comment now saying that the account is its own too.

The shared log also explains a gap in the wrong-captcha test. It waits for the refusal toast, checks the button is back to 获取验证码, and moves on. It never asks whether a code went out despite the refusal. With the present helper that question cannot be put safely, since a code from another test for the same number would answer it wrongly.

A worked case makes this plain. Say the log already holds 40 lines when the wrong-captcha test starts, and line 12 reads "SMS code for 13900000014" followed by 5521, left by the reply test. Today logged("SMS code for 13900000014") gives "5521" although the current test has sent nothing. Once the search stops at the 40 lines that were there before, the same call gives null until this test causes a code of its own, and null is exactly what a refused request should leave.

So I record the size of the log before each test and let logged and count look only at what comes after. In logged only the lower bound of the loop moves, from 0 to the recorded size; the rule for cutting out the value is untouched. In count the loop becomes indexed, starting at the same place. The field has to be static because both helpers are static.

Existing waits on count keep their meaning. They compare a count taken before an action with one taken after it, and leaving out the same older lines from both sides does not change the difference. If three captchas were drawn by earlier tests and this one draws its first, the comparison was 4 > 3 and becomes 1 > 0.

I considered clearing the log between tests instead. That would need something from the stand-in that I do not know it offers, and it would throw away lines that help when a later test fails. Changing only the phone number was the other short way out, but it leaves the helper ready to mislead the next test that reuses a number. Recording a position is small and needs nothing beyond backend.log(), which the helpers already call.

The mark is set in a @Before method of its own beside the field. JUnit runs a superclass's @Before methods ahead of these, so if the base class prepares the stand-in there, it is ready by then. The order relative to freshPreferences is open, and it does not matter: that method only resets preferences, frees request codes and stores the device id.

Reading the SMS code deserves one more bit of care. At present sign-in passes the result of logged straight into the code field, so a missing line would turn into an empty field and a puzzling failure later on. A small helper waits until the line for that number is there and then returns its value. Normally the line precedes the toast, so the wait ends at once; when it is missing, the failure names the number.

With the log trustworthy, the wrong-captcha test can go further. After the new captcha has been drawn, it checks that no SMS code was logged for its number. Then it types the new captcha, asks for the code, registers with it and logs in with the password. That covers what a user cares about after a mistyped captcha: the mistake costs nothing but a second try. Until now the test stopped at the toast saying the code was sent.

Those steps are the ones the registration test already performs, so I move them into helpers that both tests call: registering on the screen, reaching the password page, pressing the login button and checking the user is signed in. The registration test keeps every check it has, including the wrong password refused with 账号或密码错误, the login screen staying open and the token staying empty. It now types the phone again and ticks the box again before the second attempt, which sets the same values and should make no difference.

The token needs attention in the longer test. Registration may well sign the user in by itself, and the registration test empties cheshi_token before opening the login screen, presumably for that reason. I do the same in the wrong-captcha test; otherwise a non-empty token at the end would prove nothing about the login.

Two things remain to be checked. The check for no code assumes the stand-in writes an "SMS code for" line only when it really sends one, which is how the existing reading of the last word treats those lines. And 13900000015 must not be taken by another test class on the same server. What the tests should pin down is that the refusal leaves no code behind, that the next captcha works, and that the resulting account logs in, whichever test ran before.

@@ -63,6 +63,14 @@
     /** What the stand-in logs with each captcha it draws for this device. */
     private static final String CAPTCHA = "captcha for device dev-screens";
 
+    /** How many lines stood in the stand-in's log when this test began; the tests share the stand-in. */
+    private static int loggedBefore;
+
+    @Before
+    public void startOfLog() {
+        loggedBefore = backend.log().size();
+    }
+
     @Before
     public void freshPreferences() {
         // SharedPreferencesUitl keeps the first preferences it opened; each test has a new app.
@@ -75,10 +83,56 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The last value the stand-in logged on a line holding the marker. */
+    /** The SMS code the stand-in logged for the mobile in this test, once its line is there. */
+    private static String smsCode(String mobile) throws InterruptedException {
+        await("SMS code logged for " + mobile, () -> logged("SMS code for " + mobile) != null);
+        return logged("SMS code for " + mobile);
+    }
+
+    /** Registers the mobile on the screen: the captcha last drawn, the SMS code it brings, the password. */
+    private static void registerWith(MeRegisterActivity screen, String mobile, String password) throws InterruptedException {
+        type(screen, null, R.id.register_phone, mobile);
+        type(screen, null, R.id.et_graph_validate, logged(CAPTCHA));
+        screen.findViewById(R.id.register_getcode).performClick();
+        await("SMS code sent", () -> toast("短信已发送，请注意查收"));
+        type(screen, null, R.id.register_code, smsCode(mobile));
+        type(screen, null, R.id.register_password, password);
+        screen.findViewById(R.id.me_ib_register).performClick();
+        await("registered", () -> toast("注册成功"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Turns the login screen to its second page, where the password is asked for. */
+    private static View passwordPage(LoginActivity login) {
+        ((ViewPager) login.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View account = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AccountLoginFragment) account = f.getView();
+        }
+        return account;
+    }
+
+    /** Fills in the password page, agrees and taps log in. */
+    private static void logIn(LoginActivity login, View account, String mobile, String password) {
+        type(login, account, R.id.et_phone, mobile);
+        type(login, account, R.id.et_password, password);
+        ((CheckBox) account.findViewById(R.id.cb)).setChecked(true);
+        account.findViewById(R.id.but_comment).performClick();
+    }
+
+    /** The login went through: the screen says so and closes, and the token is kept. */
+    private static void assertSignedIn(LoginActivity login) throws InterruptedException {
+        await("signed in", () -> toast("恭喜您登录成功"));
+        assertTrue(login.isFinishing());
+        String token = SharedPreferencesUitl.getString(login, "cheshi_token", "");
+        assertFalse(token.isEmpty());
+    }
+
+    /** The last value the stand-in logged in this test on a line holding the marker, or null. */
     private static String logged(String marker) {
         List<String> log = backend.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= loggedBefore; i--) {
             if (log.get(i).contains(marker)) {
                 return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
             }
@@ -96,7 +150,7 @@
         type(login, page, R.id.et_phone, mobile);
         page.findViewById(R.id.get_code).performClick();
         await("SMS code sent", () -> toast("短信已发送，请注意查收"));
-        type(login, page, R.id.et_code, logged("SMS code for " + mobile));
+        type(login, page, R.id.et_code, smsCode(mobile));
         ((CheckBox) page.findViewById(R.id.cb)).setChecked(true);
         // The page drops a second tap within a second of the first.
         Screens.pause();
@@ -124,38 +178,18 @@
         MeRegisterActivity register = open(MeRegisterActivity.class, null);
         // The screen loads its captcha image itself; the stand-in logs the code it drew.
         await("captcha", () -> count(CAPTCHA) > drawn);
-        type(register, null, R.id.register_phone, "13900000011");
-        type(register, null, R.id.et_graph_validate, logged(CAPTCHA));
-        register.findViewById(R.id.register_getcode).performClick();
-        await("SMS code sent", () -> toast("短信已发送，请注意查收"));
-        type(register, null, R.id.register_code, logged("SMS code for 13900000011"));
-        type(register, null, R.id.register_password, "secret11");
-        register.findViewById(R.id.me_ib_register).performClick();
-        await("registered", () -> toast("注册成功"));
-        assertTrue(register.isFinishing());
+        registerWith(register, "13900000011", "secret11");
 
         SharedPreferencesUitl.putString2(register, "cheshi_token", "");
         LoginActivity login = open(LoginActivity.class, null);
-        ((ViewPager) login.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View account = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountLoginFragment) account = f.getView();
-        }
-        type(login, account, R.id.et_phone, "13900000011");
-        type(login, account, R.id.et_password, "wrong11");
-        ((CheckBox) account.findViewById(R.id.cb)).setChecked(true);
-        account.findViewById(R.id.but_comment).performClick();
+        View account = passwordPage(login);
+        logIn(login, account, "13900000011", "wrong11");
         await("wrong password refused", () -> toast("账号或密码错误"));
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesUitl.getString(login, "cheshi_token", ""));
 
-        type(login, account, R.id.et_password, "secret11");
-        account.findViewById(R.id.but_comment).performClick();
-        await("signed in", () -> toast("恭喜您登录成功"));
-        assertTrue(login.isFinishing());
-        String token = SharedPreferencesUitl.getString(login, "cheshi_token", "");
-        assertFalse(token.isEmpty());
+        logIn(login, account, "13900000011", "secret11");
+        assertSignedIn(login);
     }
 
     @Test
@@ -243,7 +277,7 @@
     @Test
     @Config(qualifiers = "h4000dp")
     public void aReplyFromTheCommentsScreenOrTheNewsPageIsListedUnderTheCommentItAnswers() throws Exception {
-        // A comment of its own, on an article the other tests leave alone.
+        // An account and a comment of its own, on an article the other tests leave alone.
         String comment = "哪款最值？";
         signInWithCode("13900000014");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class).putExtra("id", "2");
@@ -339,7 +373,9 @@
         android.widget.ImageView image = register.findViewById(R.id.iv_graph_validate);
         await("captcha shown", () -> image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
         String first = logged(CAPTCHA);
-        type(register, null, R.id.register_phone, "13900000014");
+        // A number no other test signs in or registers.
+        String mobile = "13900000015";
+        type(register, null, R.id.register_phone, mobile);
         type(register, null, R.id.et_graph_validate, "0000".equals(first) ? "1111" : "0000");
         CountDownButton getCode = register.findViewById(R.id.register_getcode);
         int drawn = count(CAPTCHA);
@@ -350,14 +386,22 @@
 
         // The refusal used the captcha up; the screen loaded another, and that one is taken.
         await("new captcha", () -> count(CAPTCHA) > drawn);
-        type(register, null, R.id.et_graph_validate, logged(CAPTCHA));
-        getCode.performClick();
-        await("SMS code sent", () -> toast("短信已发送，请注意查收"));
-    }
-
+        // No SMS code went out for the wrong one.
+        assertNull(logged("SMS code for " + mobile));
+        registerWith(register, mobile, "secret15");
+
+        // The refusal left nothing behind: the number logs in with its password like any other.
+        SharedPreferencesUitl.putString2(register, "cheshi_token", "");
+        LoginActivity login = open(LoginActivity.class, null);
+        logIn(login, passwordPage(login), mobile, "secret15");
+        assertSignedIn(login);
+    }
+
+    /** How many lines holding the marker the stand-in has logged in this test. */
     private static int count(String marker) {
         int n = 0;
-        for (String line : backend.log()) if (line.contains(marker)) n++;
+        List<String> log = backend.log();
+        for (int i = loggedBefore; i < log.size(); i++) if (log.get(i).contains(marker)) n++;
         return n;
     }
 }
